Choosing all the business areas of a district takes one tap per area today, and clearing them again takes just as many. For a district with a long area list this is slow, and an area is easily missed. A long press on a district should open it and tick all of its areas. If they are all ticked already, it should clear them. Ticks in other districts must stay as they are, and a normal tap must still only open the district. Confirm should keep returning one entry per ticked area, in the same form as now.

The screen has two lists and, so far, one gesture on each. A tap on the left calls showDistrict with the position, and a tap on the right flips isSelected on a single area. That flip is the only way for the user to change a tick, so the cost of choosing a district's areas grows with the number of areas.

There is a shortcut that looks like "the whole district" but isn't. When nothing is ticked anywhere, buildChoice returns the shown district with no area. That covers one district only, and it disappears as soon as a single area is ticked elsewhere. Someone who wants every area of one district plus two from another has to tap them all.

The left list is the natural home for a bulk gesture, because its rows stand for districts. A long press there is free: no long-click listener is set in the lines where the lists are wired up, and the platform treats an unhandled long press on a list row as an ordinary click on release. Holding a row today therefore just opens the district. An extra "all" row on the right would be easier to discover, but it would shift positions, and the area click handler uses its position directly as an index into the children of mDistricts.get(mCurDistrict). A button would need a change to the layout. The long press leaves both alone.

The gesture needs a clear rule for a partly ticked district. I tick everything unless everything is ticked already, and only then clear. Take a district d1 with areas a1, a2 and a3, where only a1 is ticked. Under the present lines a long press opens d1 and Confirm sends one entry, for a1. Under the new lines the same press finds one ticked area out of three, ticks all of them, and Confirm sends three entries: a1, a2 and a3.

A second long press on d1 finds three ticked out of three and clears them all. If no other district has a tick, Confirm then falls into the existing branch for an empty result and sends d1 alone with no area. That matches what happens today when a user unticks the last area by hand, so I leave that branch as it is. Flipping each area separately would be the wrong rule: with only a1 ticked it would leave a2 and a3 ticked and a1 not, which nobody would expect from a bulk gesture.

To apply the rule I have to know which areas of a district are ticked, and buildChoice already answers that inside its inner loop. I would rather not have two places deciding what counts as ticked, so I move that question into tickedAreas, which returns the ticked areas of one district in list order. The long press compares its size with the size of the children, and buildChoice turns each returned area into an entry. It takes over the guard for a null district or one without children by returning an empty list.

For buildChoice this is the same outcome by a shorter path. With a1 ticked in d1 and a3 ticked in d2, the present loops add an entry for d1 and a1, then one for d2 and a3. The new loop walks the districts in the same order and gets the same areas from each, so the entries and their order don't change. A district that used to be skipped now contributes an empty list, which also adds nothing.

I pass the pressed position into toggleAllAreas and do not rely on mCurDistrict. The comment in showDistrict says null entries are ignored, so after a press on such a row mCurDistrict could still point at the district opened before, and using it would tick the wrong areas. With the position, a null entry is recognised as null and nothing is ticked. A district whose children are null or empty has nothing to tick either, and the press simply opens it, as a tap would.

The flags change before showDistrict runs, so the right-hand list is handed over once, with the ticks already in place. I count on showDistrict to refresh that list, as it must for an ordinary tap to work, so toggleAllAreas needs no refresh of its own. The handler returns true to consume the press. Without that, releasing the finger would also fire the click and open the same district a second time; harmless, but untidy.

Callers need no change. BusinessChoiceView starts this screen through startForResult, whose parameters stay the same, and it gets entries of the same city, district and area form. What can differ is the number of them, since a single gesture can now produce an entry for every area. The same list could already be produced by tapping each area, so a reader that copes with several ticks should cope with this. I deliberately do not collapse a fully ticked district into one entry without an area, because that would change what the result says.

Some comments have to follow. The opening description lists the steps that touch the ticks, so the long press and the new reader of the flags belong there. The class comment tells people what the screen offers and should name the gesture. The note in the area click handler says the flags are what buildChoice reads; that reading now happens in tickedAreas, for the long press as well as for Confirm.

A test should pin the rule with a district of three areas: one ticked becomes three, three become none, and none become three. It should also check that a tick in a second district survives each of those presses, and that the pressed district is the one shown afterwards. Two more cases are worth having: a district without areas opens and leaves every tick alone, and a plain tap on a district changes no ticks at all. For Confirm, comparing the entries after a long press with those after ticking the same areas one by one shows that the two routes agree.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick business areas for a demand. startForResult passes the current choice in,
  * getLinkCall asks for the city's districts, and fillView ticks the saved areas and opens a
- * district. Taps on the left switch the shown district through showDistrict. Taps on the right
- * flip an area's isSelected in place inside mDistricts. Confirm turns all ticks into the result
- * through buildChoice and entry. mDistricts and mCurDistrict are shared by all these steps, and
- * the area click handler relies on the area list showing the children of
- * mDistricts.get(mCurDistrict).
+ * district. Taps on the left switch the shown district through showDistrict. A long press on the
+ * left also ticks or clears all areas of that district through toggleAllAreas. Taps on the right
+ * flip an area's isSelected in place inside mDistricts. Confirm turns all ticks, as tickedAreas
+ * finds them, into the result through buildChoice and entry. mDistricts and mCurDistrict are
+ * shared by all these steps, and the area click handler relies on the area list showing the
+ * children of mDistricts.get(mCurDistrict).
  */
 package com.cydetec.link.customer.input.activity;
 
@@ -36,9 +37,10 @@
 
 /**
  * 业务区域选择: the districts of the demand's city on the left, the business areas of the chosen
- * district on the right (several can be ticked; with none ticked the district shown is the
- * choice). Confirm returns the choice as "CHOOSED_OPTION", a JSON list of city > district >
- * area entries as BusinessChoiceView.handleBusinessData reads it, with the demand type.
+ * district on the right (several can be ticked, and a long press on a district ticks or clears
+ * all of its areas; with none ticked the district shown is the choice). Confirm returns the
+ * choice as "CHOOSED_OPTION", a JSON list of city > district > area entries as
+ * BusinessChoiceView.handleBusinessData reads it, with the demand type.
  */
 public class LocationFilterMoreActivity extends BaseHttpCallActivity<ListVo<LocationOptionVo>> {
 
@@ -119,12 +121,20 @@
                 showDistrict(position);
             }
         });
+        districtList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAllAreas(position);
+                // Consumed, so that releasing the row does not count as a tap as well.
+                return true;
+            }
+        });
         areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the children of the district shown. The flag is flipped on the
                 // object held in mDistricts, so ticks survive switching districts and are what
-                // buildChoice reads.
+                // tickedAreas reads, both for a long press on a district and for Confirm.
                 LocationOptionVo area = mDistricts.get(mCurDistrict).children.get(position);
                 area.isSelected = !area.isSelected;
                 mAreaAdapter.notifyDataSetChanged();
@@ -200,6 +210,26 @@
         }
     }
 
+    /**
+     * Ticks every area of the district at position, or clears them when all are ticked already,
+     * and opens that district. Other districts keep their ticks.
+     */
+    private void toggleAllAreas(int position) {
+        // The pressed position is used, not mCurDistrict: showDistrict ignores a null entry, and
+        // mCurDistrict would then still point at the district opened before.
+        LocationOptionVo district = mDistricts.get(position);
+        if (district != null && district.children != null) {
+            // A partly ticked district is completed first; only a fully ticked one is cleared.
+            boolean tick = tickedAreas(district).size() < district.children.size();
+            for (LocationOptionVo area : district.children) {
+                area.isSelected = tick;
+            }
+        }
+        // Runs after the flags are set, so the area list is refreshed with the new ticks. A
+        // district without areas is just opened.
+        showDistrict(position);
+    }
+
     private void showDistrict(int position) {
         // Out-of-range positions and null entries are ignored, which also covers position 0 on an
         // empty list.
@@ -224,13 +254,8 @@
         // ticked in d1 and a3 in d2 give two entries.
         List<LocationOptionVo> result = new ArrayList<>();
         for (LocationOptionVo district : mDistricts) {
-            if (district == null || CollectionUtil.isEmpty(district.children)) {
-                continue;
-            }
-            for (LocationOptionVo area : district.children) {
-                if (area.isSelected) {
-                    result.add(entry(district, area));
-                }
+            for (LocationOptionVo area : tickedAreas(district)) {
+                result.add(entry(district, area));
             }
         }
         // With nothing ticked anywhere, the shown district alone is returned with no area; with no
@@ -239,6 +264,23 @@
             result.add(entry(mDistricts.get(mCurDistrict), null));
         }
         return result;
+    }
+
+    /**
+     * The ticked areas of one district in list order; empty for a null district or one without
+     * areas.
+     */
+    private List<LocationOptionVo> tickedAreas(LocationOptionVo district) {
+        List<LocationOptionVo> ticked = new ArrayList<>();
+        if (district == null || CollectionUtil.isEmpty(district.children)) {
+            return ticked;
+        }
+        for (LocationOptionVo area : district.children) {
+            if (area.isSelected) {
+                ticked.add(area);
+            }
+        }
+        return ticked;
     }
 
     private LocationOptionVo entry(LocationOptionVo district, LocationOptionVo area) {
